Fetching the next page of a coach search currently means passing the whole set of filters to getMoreDefalutList again. If a screen's filter values have changed since the first page was fetched, the list ends up mixing two different searches. Callers should be able to ask for the next page of whatever search filled the list, through a no-argument getNextPage that reports whether a request was sent. It should send nothing when the list holds favourites, when no coaches remain, or while a list reply is still awaited. If a page fails to arrive, asking again should request that same page. Existing calls must keep working as they do.

The model keeps one list for both searches and favourites, and it remembers nothing about which request filled that list. The paging state survives between calls, but the filters do not: the next-page call builds its form from a full set of arguments, just as the first-page call does. The responsibility for repeating the same search therefore sits with each screen, although only the model knows which reply was actually accepted.

That is fragile because screens keep filters as live values. The search fragment passes gender, region, sort order, category, price and age range to both calls from its own fields. If one of those fields changes after page 1 arrives and the user scrolls before a new search starts, page 2 belongs to a different search but is still appended. The total in that reply then gets compared with a list made of two searches, so hasNext stops meaning much as well.

I want the model to remember the search behind the list it holds. The right moment to record it is when a reply has been parsed into the list, not when a request goes out. If I recorded it at sending time, a failed first page would leave the old coaches in place with the new filters attached to them. Recording it beside the hasNext assignment keeps the list, the flag and the remembered form describing the same thing. The callback can hold on to the form it was sent with, so params only has to become final.

The remembered form carries its own page number under p, so the next page is that number plus one, rather than whatever the shared p happens to be. This matters after a failure, since getMoreDefalutList increments p when it asks, not when it succeeds. Take a search with teacher_count 23 and 10 coaches per page, where page 1 is held and page 2 is lost. At present p has already moved to 2, so calling getMoreDefalutList again probably asks for page 3 and leaves a hole. With getNextPage the remembered form still says 1, so the second attempt asks for page 2 again.

The normal path with the same numbers is simple. After page 1 the list holds 10, hasNext is true, and getNextPage sends page 2 and returns true. After page 2 it holds 20, and the call sends page 3. After page 3 it holds 23, hasNext is false, and the call returns false without sending anything. The listener runs after the form is recorded, so a screen can safely ask for the following page from inside its response handler.

Reading the page from the remembered form has a cost: two quick calls would both ask for page 2 and its coaches would be added twice. There is a related hazard with p itself, because the callback looks at p when the reply arrives to decide whether to clear the list. Moving p to 2 while a first page or a favourites reply is outstanding would make that reply append instead of replace. So getNextPage has to refuse while any list reply is awaited. I use a count rather than a boolean, since two searches can overlap and the first reply must not hide the second. It drops at the very top of the callback, before anything can fail, and for unsuccessful replies too. This relies on the request library invoking the callback once per request, which it probably does even on errors.

Favourites need care because they share the list. Their request is not a search that can be continued, so a favourites reply sets the remembered form to null and getNextPage returns false. I also forget the form when the list is cleared. Otherwise a successful first-page reply with a malformed body would empty the list, throw during parsing, and leave an old search ready to add its second page to nothing.

I considered having getMoreDefalutList ignore its arguments and use the remembered ones, but that would silently change what current screens get. They keep their calls and their present requests, and a separate method lets each one move over when it suits. The test for the two list endpoints is now needed when sending, when counting down and when parsing, so I put it in one small helper instead of writing it out three times.

The form is copied before its page number changes. The remembered map describes a page that is already held, and it must stay that way until the next reply succeeds. Because the copy carries everything else over, the page size stays that of the original search even if somebody changes the public setting in between, which keeps the pages lined up.

Tests should pin down the page numbers sent for the 23-coach case, including a repeated page 2 after a null reply, and the false return once all 23 are held. They should also check that a second call before the reply sends nothing, that a favourites reply disables continuation, and that a first page which fails leaves the previous search able to continue. A last check should confirm that getMoreDefalutList still sends exactly the filters it is handed.

@@ -2,8 +2,8 @@
  * Every request goes through send as a GET. The callback parses a detail reply into teacherdetail
  * and a search or favourite reply into teacherList; other replies go straight on. p holds the
  * paging. The first-page calls reset p to 1 so the reply replaces the list, and getMoreDefalutList
- * increments it so the reply is appended. hasNext compares the coaches held against the total the
- * server reports.
+ * increments it so the reply is appended. getNextPage repeats the search that filled the list, one
+ * page further on. hasNext compares the coaches held against the total the server reports.
  */
 package com.quabetix.mykarsport.model;
 
@@ -41,6 +41,15 @@
 	 * so callers see it change in place.
 	 */
 	private final ArrayList<TEACHER> teacherList = new ArrayList<TEACHER>();
+	/**
+	 * The form of the search page last added to teacherList, its page number included; null while
+	 * teacherList is unfilled or holds favourites.
+	 */
+	private Map<String, Object> lastSearch;
+	/**
+	 * Search and favourites requests still waiting for their reply.
+	 */
+	private int pendingLists;
 
 	public TeacherModel(Context context) {
 		super(context);
@@ -50,10 +59,23 @@
 		return teacherList;
 	}
 
-	private void send(String url, Map<String, Object> params) {
+	/** True for the requests whose reply is parsed into teacherList. */
+	private static boolean fillsList(String url) {
+		return url.endsWith(ProtocolConst.TEACHERFIND) || url.endsWith(ProtocolConst.FAVORITE_LIST);
+	}
+
+	private void send(String url, final Map<String, Object> params) {
+		if (fillsList(url)) {
+			pendingLists++;
+		}
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				// Counted down first, and for failed replies too, so that a lost page can be
+				// asked for again.
+				if (fillsList(url)) {
+					pendingLists--;
+				}
 				TeacherModel.this.callback(url, jo, status);
 				try {
 					// Unlike the other models, this reads ret from the reply itself; a null reply
@@ -63,11 +85,12 @@
 						if (url.endsWith(ProtocolConst.TEACHERDETAIL)) {
 							// Parsed from the whole reply, not from data.
 							teacherdetail = TEACHERDETAIL.formJson(jo);
-						} else if (url.endsWith(ProtocolConst.TEACHERFIND) || url.endsWith(ProtocolConst.FAVORITE_LIST)) {
+						} else if (fillsList(url)) {
 							// p is read when the reply arrives, so it must still hold the page
 							// that was requested.
 							if (p == 1) {
 								teacherList.clear();
+								lastSearch = null;
 							}
 							JSONArray list = data.getJSONArray("teacher_list");
 							for (int i = 0; i < list.length(); i++) {
@@ -77,6 +100,9 @@
 							// pages 1 and 2, so hasNext is true; after page 3 it holds 23, so
 							// hasNext is false. A missing count reads as 0 and gives false.
 							hasNext = teacherList.size() < data.optInt("teacher_count");
+							// Kept only once the page is in the list, so a failed request leaves
+							// the form of the page before it. Favourites cannot be continued.
+							lastSearch = url.endsWith(ProtocolConst.TEACHERFIND) ? params : null;
 						}
 					}
 					TeacherModel.this.OnMessageResponse(url, jo, status);
@@ -127,6 +153,23 @@
 		send(ProtocolConst.TEACHERFIND, filter(city, address, gender, regionId, sortId, catPid, catId, beginPrice, endPrice, beginAge, endAge));
 	}
 
+	/**
+	 * Asks for the page after the last one in the list, with the filters and page size of the
+	 * search that filled it. Returns false, and sends nothing, when the list does not come from a
+	 * search, when hasNext is false, or while a search or favourites reply is still awaited.
+	 */
+	public boolean getNextPage() {
+		if (pendingLists > 0 || lastSearch == null || !hasNext) {
+			return false;
+		}
+		// Counted from the page held, not from p, which a failed request may have moved on.
+		p = (Integer) lastSearch.get("p") + 1;
+		Map<String, Object> params = new HashMap<String, Object>(lastSearch);
+		params.put("p", p);
+		send(ProtocolConst.TEACHERFIND, params);
+		return true;
+	}
+
 	public void getTeacherDetail(int tid) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("tid", tid);
